Every lookup in the linear interpolator repeats the same segment scan and the same interpolation arithmetic. The two position methods that fill arrays differ only in the element type they write, the two slope methods repeat each other, and several copies carry leftovers: a knot copy that is always overwritten, and an unused local. A fix to the search or the formula has to be made in up to five places and could easily drift between them. The scan and the arithmetic should each exist once, with every result, including knots, NaN and out-of-range times, staying exactly as today.

The class answers two questions about a sampled curve: the value at time t and the slope at time t. Each question comes in a single-component form and an array form, and position also has a float array form. After their boundary handling, all five methods walk the segments from index 0 and stop at the first one that satisfies a comparison. The position methods then compute h, u and the weighted sum of two rows. The slope methods divide the difference of two rows by h. That walk and arithmetic are written out five times with small variations, and the variations are the risk: it is hard to tell at a glance whether a difference between two copies is intended.

The copies do not all use the same comparison. The slope methods stop at the first i with t <= xs[i + 1]. The array position methods interpolate at the first i with t < xs[i + 1]. The single-component getPos checks t == xs[i] before t < xs[i + 1] on each pass. A shared search therefore has to support both the strict and the inclusive test. I plan a private segment(t, closed) that returns the first i in 0 to n - 2 with t < xs[i + 1], or also t == xs[i + 1] when closed is set, and -1 when nothing matches. I write the test as a strict comparison or'd with an equality guarded by closed. That is the same as choosing between < and <=, and with a NaN t both parts are false, so the search still returns -1.

The single-component getPos needs the most care, because its knot test looks at the left end of a segment while the slope search looks at the right end. Its boundary code has already returned for t <= xs[0], so t is strictly above xs[0]. With the inclusive search, every xs[m + 1] before the returned index is below t, so xs[i] at the returned index is also below t and the old loop could not have hit its knot test there. If t < xs[i + 1], the old loop interpolates at i, and so does the new code. If t == xs[i + 1], the old loop moves on and returns ys[i + 1][j] on its next pass through the knot test. The new code returns ys[i + 1][j] directly. The index i + 1 cannot be the last sample, because t >= xs[n - 1] has already returned. This argument does not need the times to be distinct, so repeated times still return the first matching row, as they do today.

For the array position methods I use the strict search. The old loops also copy row i whenever t == xs[i], but the loop never ends there. Because t is below xs[n - 1], that pass or a later one always meets t < xs[i + 1] and overwrites every component with the interpolation. The existing comment says this outright: the copy is written again with u equal to zero. The copy is dead work. The strict search lands directly on the segment the old loop finally interpolated in, so the stored values are the same, and a NaN t still writes nothing. I replace that comment with one explaining that a knot falls into the segment on its right and is interpolated there with u equal to zero.

The arithmetic moves into three small helpers. fraction(t, i) computes h and returns (t - xs[i]) / h. lerp(i, u, j) returns ys[i][j] * (1 - u) + ys[i + 1][j] * u, with the same operands in the same order, so the doubles are identical. slope(i, j) returns the row difference over h. The float method keeps its cast around the call to lerp, so it still interpolates in double and narrows only when it stores, and its comment saying so stays true. The worked example in getPos, xs {0, 2} with rows {10} and {20}, moves onto fraction. I place the helpers straight after the constructor, so the "example above" mentioned in getSlope is still above it.

I considered one helper that also handles the clamping, returning the first or last row for out-of-range times. The clamping differs too much between the methods to justify that. Position returns whole rows, slope rewrites t before searching, and the single-component getSlope tests t < xs[0] where its array twin tests t <= xs[0]. Those two tests have the same effect, because both leave t equal to xs[0]. Still, folding them together would mean touching lines that are not duplicated logic so much as per-method policy. I leave every boundary block as it stands and replace only the loops.

I also considered writing the single-component getPos in terms of the strict search plus an interpolation with u equal to zero at knots. That is tempting because it would make all position paths identical. It would change results, though. Where the next row holds an infinity, zero times infinity is NaN, and today a knot returns the stored value in that case. With repeated times it would also pick a different row. Keeping the explicit knot return avoids both.

The slope methods need less thought. After clamping, both already use the inclusive test, so each becomes a call to segment(t, true) followed by slope(i, j) for one or all components. Both loops declare double x = xs[i] and never read it, and that local disappears along with them. The single-component version still returns 0 when the search fails, and the array version still leaves v untouched. The comment about the <= test is reworded to say that the search includes the right end, which is the same fact.

Here are two examples to check against. With xs {0, 2}, rows {10} and {20}, and t 0.5, the old code gives h 2 and u 0.25, so 10 * 0.75 + 20 * 0.25 = 12.5. The new code finds segment 0 under both searches and returns the same 12.5 from every position method. Its slope at any t is (20 - 10) / 2 = 5, as before.

For the second example, take xs {0, 1, 3} with rows {0}, {4}, {8}. At t 1, the old single-component getPos returns 4 from its knot test on the second pass. The new inclusive search returns 0, sees t == xs[1], and returns ys[1][0], also 4. The old array getPos copies 4 on the second pass and then interpolates 4 * 1 + 8 * 0 = 4. The new strict search returns 1, u is 0, and the result is again 4. The slope at t 1 is (4 - 0) / 1 = 4 through the inclusive search, old and new. At t 2, both forms find segment 1 with u 0.5 and give 6, and the slope is (8 - 4) / 2 = 2.

The remaining edge cases check out. A NaN t fails both the clamps and every comparison: position returns 0 or leaves the array alone, and slope returns 0 or leaves the array alone, all as today. With a single sample, the boundary checks catch every non-NaN t before any search runs, and the search loop does not execute, so it returns -1. Times below the range in getSlope are clamped to xs[0], and the inclusive search then picks segment 0 for ascending times, as the old loop did. The cost stays linear in the number of samples, so the header comment remains accurate.

I leave the constructor alone. Its loop computes an unused distance, but it also reads y[i][0] for every sample when rows have more than two components. Removing it would move where some malformed input fails, and that is a separate change from this one. No public signature changes, the fields keep their names, and getTimePoints is untouched. The new members are all private, so the CurveFit contract stays as it is.

Tests should pin the behaviour that the refactor could plausibly break. Those include the exact values at inner knots for all three position forms, midpoints of several segments, and times below and above the range. They also include the left-segment slope at an inner knot and the NaN results. A case with an infinity in the row after a knot checks that the single-component getPos still returns the stored knot value. A case with repeated times checks that it still returns the first matching row. A float case should compare against the double result narrowed once, to confirm that the precision order has not changed.

@@ -41,6 +41,38 @@
 
     }
 
+    /**
+     * Returns the first segment i, running from xs[i] to xs[i + 1], whose right end lies above t,
+     * or at t as well when closed is set; -1 when no segment qualifies, such as for a NaN t.
+     */
+    private int segment(double t, boolean closed) {
+        for (int i = 0; i < xs.length - 1; i++) {
+            if (t < xs[i + 1] || (closed && t == xs[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of t within segment i, 0 at xs[i] and 1 at xs[i + 1]. */
+    private double fraction(double t, int i) {
+        double h = xs[i + 1] - xs[i];
+        // Example: xs {0, 2}, rows {10} and {20}, t 0.5 gives h 2, u 0.25 and 10 * 0.75 +
+        // 20 * 0.25 = 12.5.
+        return (t - xs[i]) / h;
+    }
+
+    /** Value of component j at fraction u of segment i. */
+    private double lerp(int i, double u, int j) {
+        return (ys[i][j] * (1 - u) + (ys[i + 1][j]) * u);
+    }
+
+    /** Constant slope of component j over segment i. */
+    private double slope(int i, int j) {
+        double h = xs[i + 1] - xs[i];
+        return (ys[i + 1][j] - ys[i][j]) / (h);
+    }
+
     @Override
     public double getPos(double t, int j) {
         double v = 0;
@@ -51,20 +83,15 @@
             return ys[xs.length - 1][j];
         }
 
-        for (int i = 0; i < xs.length - 1; i++) {
-            if (t == xs[i]) {
-                return ys[i][j];
-            }
-
-            if (t < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                // Example: xs {0, 2}, rows {10} and {20}, t 0.5 gives h 2, u 0.25 and 10 * 0.75 +
-                // 20 * 0.25 = 12.5.
-                double u = (t - xs[i]) / h;
-                return (ys[i][j] * (1 - u) + (ys[i + 1][j]) * u);
-            }
-        }
-        // Reached only when none of the comparisons above holds, such as for a NaN t.
+        // A time exactly on an inner knot returns that knot's row as stored.
+        int i = segment(t, true);
+        if (i >= 0) {
+            if (t == xs[i + 1]) {
+                return ys[i + 1][j];
+            }
+            return lerp(i, fraction(t, i), j);
+        }
+        // Reached only when no segment holds t, such as for a NaN t.
         return v;
     }
 
@@ -89,25 +116,14 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // An exact knot match copies row i, and the interpolation below then writes the same
-            // values again with u equal to zero.
-            if (t == xs[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = ys[i][j];
-                }
-
-            }
-
-            if (t < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double u = (t - xs[i]) / h;
-
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (ys[i][j] * (1 - u) + (ys[i + 1][j]) * u);
-                }
-
-                return;
+        // A time exactly on an inner knot falls in the segment to its right and is interpolated
+        // there with u equal to zero.
+        int i = segment(t, false);
+        if (i >= 0) {
+            double u = fraction(t, i);
+
+            for (int j = 0; j < dim; j++) {
+                v[j] = lerp(i, u, j);
             }
         }
 
@@ -133,23 +149,13 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (t == xs[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) ys[i][j];
-                }
-
-            }
-            if (t < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-
-                double u = (t - xs[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    // Interpolated in double precision and narrowed to float only when stored.
-                    v[j] = (float) (ys[i][j] * (1 - u) + (ys[i + 1][j]) * u);
-                }
-
-                return;
+        int i = segment(t, false);
+        if (i >= 0) {
+            double u = fraction(t, i);
+
+            for (int j = 0; j < dim; j++) {
+                // Interpolated in double precision and narrowed to float only when stored.
+                v[j] = (float) lerp(i, u, j);
             }
         }
 
@@ -167,15 +173,11 @@
             t = xs[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // Because the test is <=, a time exactly on an inner knot takes the slope of the
-            // segment to its left; with the example above every t gives (20 - 10) / 2 = 5.
-            if (t <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double x = xs[i];
-
-                return (ys[i + 1][j] - ys[i][j]) / (h);
-            }
+        // Because the search includes the right end, a time exactly on an inner knot takes the
+        // slope of the segment to its left; with the example above every t gives (20 - 10) / 2 = 5.
+        int i = segment(t, true);
+        if (i >= 0) {
+            return slope(i, j);
         }
         return 0;
 
@@ -193,18 +195,10 @@
             t = xs[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double x = xs[i];
-
-                for (int j = 0; j < dim; j++) {
-
-                    v[j] = (ys[i + 1][j] - ys[i][j]) / (h);
-
-                }
-
-                return;
+        int i = segment(t, true);
+        if (i >= 0) {
+            for (int j = 0; j < dim; j++) {
+                v[j] = slope(i, j);
             }
         }
 
